When a subscription cancellation does not go through, the confirmation dialog handles it badly. If the booking id or the canceller is missing, it still sends a request with "0" or the text "null" in its place. If the server answers successfully with an unexpected payload, the user sees nothing at all. If the call fails, the dialog closes, so the user has to start again.

A request that lacks either value, or has it blank, should not be sent; the user should see the existing server error message and the dialog should close. An unexpected payload or a failed call should show that message and leave the dialog open for another try.

The dialog has three weak spots on its unhappy paths, and they share one theme: the user cannot tell what happened to the booking, or cannot act on it. The first is in how the arguments are read, the second is in the `ApiResult.Success` branch, and the third is in the `ApiResult.Failure` branch. I want to treat them together, because each one is about what the user is told and what they can do next.

The arguments come first. `_bookingId` is read with `getString("bookingId", "0").toString()`, so a missing key becomes "0", and a missing bundle becomes "null" because `toString` is called on a null value. `cancelBy` has no default, so a missing key already gives "null". Both values then go straight into `CancelBookingBody`. The server is asked to cancel a booking that was never identified, or is told that the canceller is the word "null", and whatever it answers is treated as a normal result.

Take a bundle that holds `bookingId` "41" but no `cancelBy`. Today the request carries "41" together with the canceller "null". With the new code `cancelBy` is null, `cancelBooking` shows the server error message, dismisses the dialog and returns before it calls the view model. A bundle with `cancelBy` but no `bookingId` sends "0" today and also stops early afterwards. With both values present, the same two strings reach the request as before.

I read the two required values through one small function that returns null for a missing bundle, a missing key or a blank text. Blank belongs there because an empty id identifies a booking no better than a missing one. I do not try to judge the content any further: an id that a caller passes explicitly as "0" still goes through, since whether it is valid is for the server to decide. A caller that turns a null into the text "null" before filling the bundle also gets past this check, and that would have to be fixed in the caller.

`_driverId` and `_ownerId` keep their "0" fallback. That default is written out for both, so a booking without one of these ids is probably acceptable to the server, and refusing it could break a cancellation that works today. Their other oddity, "null" for a missing bundle, can no longer reach the server. A missing bundle also means a missing booking id, and `cancelBooking` returns on that before it reads either property. The comment that explains the "0" and "null" behaviour therefore has to change, and the remaining part belongs beside `_driverId`.

The check sits in `cancelBooking` rather than in `initializeDialog`. Checking on opening would mean deciding what a dialog without its data should look like, while checking on Yes keeps the decision next to the request it protects. It also keeps the properties lazy. One language detail matters here: a property delegated to `lazy` cannot be smart cast, so the two values are copied into local variables before the null check, and the locals go into `CancelBookingBody`.

When a required value is missing, the dialog closes instead of staying open. The properties are lazy and cached, so a second press of Yes would fail in exactly the same way, and offering a retry would mislead the user. This path does not call `closeProgressIndicator` either, because no request has started and nothing has been shown. For that reason the shared error function only shows the message, and each caller decides about the dialog and the spinner.

The second weak spot is the payload check under `ApiResult.Success`. A `LinkedTreeMap` counts as success and a `Double` leads to the forced logout, but there is no branch for anything else. If the payload is the string "ok", the spinner disappears, the dialog stays as it was, and the user gets no hint whether the subscription still exists. With an `else` branch the same payload shows the server error message and the dialog stays open. A null payload takes the same route. I do not want to count unknown payloads as success, because `onDataTransfer` would then report a cancellation that nobody has confirmed.

The third is `ApiResult.Failure`, which shows the error and then dismisses the dialog. A brief network problem therefore sends the user back to open the dialog again. `NoData` already leaves the dialog open after its message, so staying open on `Failure` makes the two branches consistent and gives the user a direct retry with Yes, while No still closes the dialog. The comment in `NoData` that contrasts it with `Failure` becomes false and has to be rewritten, as does the summary at the top of the file.

A retry calls `cancelBooking` on the view model again and observes what it returns. That is safe if each call returns a fresh observable, which is probably the case, but it should be checked in `MyBookingViewModel`: a shared one would deliver an old result to the new observer. The same question already applies to a retry after `NoData`. There is also the case where a failed call did reach the server and cancelled the booking; a second request would then have to be answered sensibly, much as it must be today when the user reopens the dialog and tries again.

For the message I reuse `R.string.server_error`. A more specific text for missing data would be nicer, but it needs a translated resource in every language, and a hard-coded English sentence would bypass `langResource`. Callers need no change: the current and upcoming booking tabs construct the dialog with a lambda, and that lambda is still invoked with true only for a map payload.

Tests should pin down that a missing or blank `bookingId` or `cancelBy` never reaches the view model, shows the error and dismisses the dialog, while a missing `driverId` still sends "0". They should also cover a string payload and a `Failure`, both of which must close the progress indicator, show the error, leave the dialog open and not invoke `onDataTransfer`. A final case should press Yes again after a `Failure` and reach success with a map payload, with exactly one callback.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to confirm cancelling a subscription booking. On Yes it sends
  * the booking, driver, owner and canceller ids to the activity-scoped MyBookingViewModel.
  * initializeDialog builds the view, fills its texts from langResource and wires both buttons to
- * onClick. The ids are read lazily from the fragment arguments the first time cancelBooking runs.
+ * onClick. The ids are read lazily from the fragment arguments the first time cancelBooking runs;
+ * without a booking id or a canceller nothing is sent, and the dialog shows an error and closes.
  * The observed ApiResult drives the progress indicator and picks the outcome: report success
- * through onDataTransfer, send the user to the forced logout screen, or show an error toast.
+ * through onDataTransfer, send the user to the forced logout screen, or show an error toast and
+ * keep the dialog open so that the user can try again.
  */
 package gt.spotiz.com.dialog
 
@@ -39,12 +41,14 @@
     private val _myBookingViewModel by activityViewModels<MyBookingViewModel>()
 
     private val _bookingId by lazy {
-        // Falls back to "0" when the key is missing, but if there is no arguments bundle at all,
-        // toString on null gives the text "null".
-        arguments?.getString("bookingId", "0").toString()
+        // Null when the id is missing or blank. cancelBooking then sends nothing, because no
+        // booking can be cancelled without its id.
+        requiredArgument("bookingId")
     }
 
     private val _driverId by lazy {
+        // Falls back to "0" when the key is missing, and so does the owner id. A missing bundle
+        // never gets this far, because cancelBooking stops at the missing booking id first.
         arguments?.getString("driverId", "0").toString()
     }
 
@@ -53,10 +57,16 @@
     }
 
     private val cancelBy by lazy {
-        // There is no default here, so a missing key or a missing bundle both become the text
-        // "null".
-        arguments?.getString("cancelBy").toString()
+        // Null when the canceller is missing or blank, which also stops cancelBooking.
+        requiredArgument("cancelBy")
     }
+
+    /**
+     * Reads an argument that the cancel call cannot do without. Returns null when the bundle, the
+     * key or the text is missing, so that no placeholder reaches the server.
+     */
+    private fun requiredArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun initializeDialog(): Dialog {
         // Back presses and outside taps cannot close the dialog; only the buttons or the API
@@ -101,13 +111,32 @@
         }
     }
 
+    /**
+     * Tells the user that the cancellation was not confirmed. The caller decides whether the
+     * dialog stays open and closes the progress indicator if one is showing.
+     */
+    private fun showCancellationError() {
+        showToast(langResource.getString(R.string.server_error), 2)
+    }
+
     private fun cancelBooking() {
+        // Local copies, because the compiler cannot smart cast a lazy property to non-null.
+        val bookingId = _bookingId
+        val canceller = cancelBy
+        if (bookingId == null || canceller == null) {
+            // The values are read only once, so another press of Yes would fail in the same way.
+            // Close the dialog instead of offering a retry.
+            showCancellationError()
+            dismissAllowingStateLoss()
+            return
+        }
+
         _myBookingViewModel.cancelBooking(
             CancelBookingBody(
-                bookingId = _bookingId,
+                bookingId = bookingId,
                 driverId = _driverId,
                 ownerId = _ownerId,
-                "$cancelBy",
+                canceller,
                 timezone = getTimeZone()
             )
         ).observe(this) {
@@ -117,8 +146,8 @@
                 is ApiResult.Success -> {
                     ProgressUtils.closeProgressIndicator()
                     // The payload type picks the outcome: a map counts as success and a Double
-                    // leads to forced logout. Any other type only closes the progress indicator
-                    // and leaves the dialog open.
+                    // leads to forced logout. Any other type does not confirm the cancellation, so
+                    // it is shown as an error and the dialog stays open for another try.
                     when (it.data) {
                         is LinkedTreeMap<*, *> -> {
                             onDataTransfer.invoke(true)
@@ -129,17 +158,22 @@
                             dismissAllowingStateLoss()
                             customNav(R.id.nav_forcefully_logout)
                         }
+
+                        else -> {
+                            showCancellationError()
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    showToast(langResource.getString(R.string.server_error), 2)
-                    dismissAllowingStateLoss()
+                    // The dialog stays open so that the user can press Yes again.
                     ProgressUtils.closeProgressIndicator()
+                    showCancellationError()
                 }
 
                 is ApiResult.NoData -> {
-                    // Unlike Failure, this branch keeps the dialog open after showing the message.
+                    // Like Failure, this branch keeps the dialog open, but it shows the message
+                    // that came with the result.
                     showToast(it.data)
                     ProgressUtils.closeProgressIndicator()
                 }
